The colour picker shows the caller's current colour as the first swatch and then the whole fixed palette, even when that colour is already in it. The main screen opens the picker with -1, which is opaque white, so white appears twice and the grid gains a pointless thirteenth swatch on a row of its own. Each colour should appear exactly once, with the current colour still first.

Today the grid comes straight from the loop index. The loop runs from 0 up to and including PALETTE.length. Index 0 takes initialColor and every other index i takes PALETTE[i - 1], so there are always PALETTE.length + 1 swatches. Nothing compares initialColor with the palette. The main activity builds the picker with -1 as the initial colour, and -1 is 0xffffffff, the same int as Color.WHITE, the sixth palette entry. So that caller always gets a white swatch at index 0 and a second one at index 6. The 13th swatch then sits alone in a fourth row. Any caller whose current colour is one of the twelve palette colours sees the same duplicate.

The natural fix is to work out the list of colours to show before any views are built. It starts with initialColor and then takes each palette entry that is not equal to it. The palette entries are all different from one another, so at most one of them can match and the list holds 12 or 13 colours. The existing loop then walks that list instead of computing the colour from the index. I keep the grid logic as it is: a new row still starts whenever i % COLUMNS is 0, and the sizes, margins and click listeners are untouched. I considered skipping the duplicate inside the existing loop. That would break the link between i and the swatch position, so rows would start in the wrong places unless I kept a second counter. Building the list first keeps i equal to the swatch position, which is what the row logic depends on. A plain int array sized PALETTE.length + 1 with a fill count needs no new imports.

Some cases need care. The comparison is on the full ARGB int, so a colour that matches a palette entry except for its alpha still gets its own swatch. That seems right, because it really is a different colour. An initial colour outside the palette behaves exactly as it does today: 13 swatches in the same order. The comment on PALETTE promises 13 swatches, and the loop comment describes PALETTE[i - 1] indexing and a lone swatch in the last row. Both would become false, so both have to be rewritten.

Two examples. Take initial colour -1. Now the swatches are white, black, brown, teal, dark grey, grey, white, red and so on, 13 in total: red is index 7, and the last row holds only magenta. After the fix they are white, black, brown, teal, dark grey, grey, red and on to magenta, 12 in total. Red is index 6, at row 1, position 2, and three full rows of four. Take an initial colour of 0xff123456 instead. It gives the same 13 swatches before and after, with red at index 7.

A test should check three things. With -1 the dialog builds three rows holding 12 swatches, with white only at the first position. With a colour outside the palette it builds four rows and 13 swatches. Tapping any swatch still passes that swatch's colour to onTextColorSelected.

@@ -20,7 +20,8 @@
  */
 public class ColorPickerDialog extends Dialog {
     /**
-     * Twelve colours; with the initial colour in front they make 13 swatches.
+     * Twelve colours; with the initial colour in front they make 13 swatches, or 12 when the
+     * initial colour is one of them and its palette entry is left out.
      */
     private static final int[] PALETTE = {
             Color.BLACK, 0xff3c1f11, 0xff062827, Color.DKGRAY, Color.GRAY, Color.WHITE,
@@ -55,12 +56,24 @@
         // any density.
         int size = ImageUtils.dpToPx(getContext(), 48);
         int margin = ImageUtils.dpToPx(getContext(), 4);
+        // The initial colour goes first, then every palette colour that differs from it, so a
+        // caller whose current colour is in the palette does not get the same swatch twice.
+        int[] colors = new int[PALETTE.length + 1];
+        int count = 0;
+        colors[count++] = initialColor;
+        for (int paletteColor : PALETTE) {
+            if (paletteColor != initialColor) {
+                colors[count++] = paletteColor;
+            }
+        }
         LinearLayout row = null;
-        // Runs PALETTE.length + 1 times: index 0 is the initial colour and index i is PALETTE[i -
-        // 1]. Rows start at 0, 4, 8 and 12, so the last row holds a single swatch. For example,
-        // row 1, position 3 is index 7, which is PALETTE[6], red.
-        for (int i = 0; i <= PALETTE.length; i++) {
-            final int color = i == 0 ? initialColor : PALETTE[i - 1];
+        // Runs count times, 13 when the initial colour is outside the palette and 12 when it
+        // matches an entry. Rows start at 0, 4, 8 and 12, so 13 swatches leave a single one in the
+        // last row and 12 fill three rows exactly. For example, with an initial colour outside the
+        // palette, row 1, position 3 is index 7, red; with white as the initial colour red moves
+        // to index 6, row 1, position 2.
+        for (int i = 0; i < count; i++) {
+            final int color = colors[i];
             // This is true at i = 0, so row is set before the first addView below.
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
